The per-device preview images under the slave image folder pile up indefinitely. Each device serial gets its own JPEG that is overwritten on every update, but nothing ever removes images of devices that are gone. Today the only way to free that space is to delete the whole app folder or to rebuild the file name by hand. I'd like the app to be able to remove the image of a single device, cap the folder to the most recent N images, drop images older than a given age, and show how much space the folder takes. Each cleanup should report how many files it removed.

Today the slave image cache is only a naming scheme. pathForSlaveLastImage returns the folder relative to getSDPATH(), and filenaleForSlaveLastImage appends the serial and ".jpg". The comment there says the name depends only on sn: serial 42 gives airplug/slave_image/42.jpg. One serial always maps to one file, so updates for the same device overwrite it. Every new serial adds a file, though, and nothing in this class ever takes one away. A household that swaps devices, or a test bench that sees many serials, ends up with a folder that only grows.

The tools that exist are too coarse or too low-level for this. deleteSDdir wipes a whole folder, so it would throw away the images of devices still in use. deleteSDFile removes one file, but the caller has to rebuild the path from the serial, which duplicates the naming rule that filenaleForSlaveLastImage keeps private. listPathFiles returns the files of a folder in whatever order listFiles happens to give. Nothing sorts by age, so "keep the newest N" is not expressible without repeating logic in every caller.

I split the work into two layers, matching how the class is already organised. The static helpers work on absolute paths and know nothing about slaves. I add three of them. listPathFilesNewestFirst orders what listPathFiles returns by last-modified time, newest first. keepNewestFiles deletes everything beyond the first keep entries of that order. deleteFilesOlderThan deletes files whose last-modified time is before a cutoff. The instance layer then gets thin wrappers that resolve the slave folder through getAbsPath(pathForSlaveLastImage()): deleteSlaveLastImage(sn), trimSlaveLastImages(keep), pruneSlaveLastImages(maxAgeMillis) and getSlaveLastImagesSize(). Keeping the generic part static means other folders, such as the banner cache, can reuse it later without this class knowing about them.

For the single-device delete I don't want a second copy of the naming rule. I move the string building into a private slaveLastImageFor(sn) and have filenaleForSlaveLastImage return it. The handle parameter was already ignored, so Slave, which calls filenaleForSlaveLastImage(slaveHandle, sn), still gets exactly airplug/slave_image/<sn>.jpg. deleteSlaveLastImage passes the same relative path to deleteSDFile. It inherits that method's semantics: false when the file is missing or is a folder.

I could have built pruning into the write path instead, for example trimming inside WriteSDFile. But the writers don't know which folder is the cache, and the image path is handed out by filenaleForSlaveLastImage and written elsewhere. Silent deletion on every write would also surprise callers of WriteSDFile that write unrelated files. Explicit calls leave the policy, meaning how many and how old, to the code that owns the device list.

The sort needs care. File.lastModified hits the file system on every call. If a device image is rewritten while Collections.sort runs, the same file would report two different keys during one sort. A comparator that gives inconsistent answers can make the sort throw "Comparison method violates its general contract". So I read every file's time once into a HashMap before sorting, and the comparator only consults that map. Equal times fall back to the file name, so the order is deterministic, and so is the set of survivors when keep cuts through a tie. I compare the longs by hand rather than with Long.compare to stay friendly to older Android API levels. The file already writes new ArrayList<File>() with explicit type arguments, which suggests it targets an older toolchain. The comparator is an anonymous class for the same reason.

A worked example helps me fix the semantics. Say the folder holds 10.jpg modified at 1000, 11.jpg at 3000 and 12.jpg at 2000. Today there is no call that removes only the stale one. With the new lines, listPathFilesNewestFirst gives 11.jpg, 12.jpg, 10.jpg. trimSlaveLastImages(2) starts its loop at index 2, deletes 10.jpg and returns 1. trimSlaveLastImages(5) deletes nothing and returns 0, because the loop start is past the list size. trimSlaveLastImages(-1) clamps to 0 through Math.max and empties the folder, returning 3.

For the age variant, the cutoff is System.currentTimeMillis() minus maxAgeMillis, and a file goes when its lastModified is strictly below the cutoff. Take the clock at 100,000 and maxAgeMillis of 50,000. The cutoff is 50,000, so a file stamped 40,000 is deleted and one stamped 60,000 stays. A negative age returns 0 straight away and deletes nothing. Without that guard, the cutoff would land in the future and everything would be deleted, which is the opposite of what a negative "keep for" value suggests. lastModified returns 0 when the time can't be read, so such files count as old and get pruned. For a cache that is the safe direction.

Both bulk helpers only look at plain files directly in the folder, because they build on listPathFiles, which skips subfolders. A missing folder gives an empty list from listPathFiles, so both return 0 and never create anything. The .nomedia marker that createNoMediaFile writes lives one level up, at airplug/.nomedia, so trimming the slave folder never removes it. A failed delete is logged through Log.File.e, the same way the rest of the class reports I/O trouble, and is simply not counted. That keeps the "log, don't throw" contract from the header comment. I extend that comment to say the pruning helpers report a count rather than null or false.

getSlaveLastImagesSize is a one-liner over getAutoFileOrFilesSize with the resolved folder, so it yields the same "12B" / "3.40KB" style strings. A missing folder gives "0B", because sizeOf treats a missing path as 0. A settings screen can show that string next to a "clear" action without knowing the folder layout.

I also add a short javadoc to pathForSlaveLastImage saying the folder holds one image per serial and grows until trimmed or pruned. I reword the comment on filenaleForSlaveLastImage so it still names the example path and also points at the reason the name only depends on sn.

Nothing else in the class changes behaviour. getAbsPath, deleteSDFile, listPathFiles and getAutoFileOrFilesSize are called as they are. The new imports are Collections, Comparator, HashMap and Map, all from java.util. Existing users keep compiling and keep getting identical results. That includes BitmapUtils using getAbsPath, DetectHelper using getAutoFileOrFilesSize and RFSlaveUpgrade using deleteDirectory.

A test should pin the ordering and the counts. Create three files in a temporary folder and set their times with setLastModified to 1000, 3000 and 2000. Check that listPathFilesNewestFirst returns them in the order 3000, 2000, 1000, and that keepNewestFiles(dir, 2) returns 1 and leaves the two newer files. Add a subfolder and check it survives keepNewestFiles(dir, 0). For deleteFilesOlderThan, set one file an hour back and one a second back, call it with ten minutes, and expect 1. A negative age should return 0. For the instance side, deleteSlaveLastImage(42) should return true after WriteSDFile(filenaleForSlaveLastImage(0, 42), data) and false on a second call.

@@ -2,7 +2,8 @@
  * Manages the app's files. Instance methods take paths relative to getSDPATH(), which is the
  * external files directory or, failing that, the internal one, and build them with getAbsPath. The
  * static helpers work on absolute paths. I/O failures are logged and turned into null or false
- * return values rather than thrown.
+ * return values rather than thrown. The pruning helpers return how many files they deleted, and
+ * count a file that could not be deleted as not deleted.
  */
 package com.ixnezo.utils;
 
@@ -19,7 +20,11 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files of the app. "SD" paths are relative to getSDPATH() (the app's external storage, else its
@@ -147,13 +152,48 @@
 		}
 	}
 
+	/**
+	 * The slave image folder, relative to getSDPATH(). It holds one image per sn and grows with every
+	 * new sn until trimSlaveLastImages or pruneSlaveLastImages removes some.
+	 */
 	public String pathForSlaveLastImage() {
 		return dirForApp() + File.separator + "slave_image";
 	}
 
 	public String filenaleForSlaveLastImage(int handle, long sn) {
-		// The name depends only on sn; for example sn 42 gives airplug/slave_image/42.jpg.
+		// The name depends only on sn, so each device has one file that updates overwrite; for
+		// example sn 42 gives airplug/slave_image/42.jpg.
+		return slaveLastImageFor(sn);
+	}
+
+	private String slaveLastImageFor(long sn) {
 		return pathForSlaveLastImage() + File.separator + sn + ".jpg";
+	}
+
+	/** Removes the cached image of one slave; false when there is none. */
+	public boolean deleteSlaveLastImage(long sn) {
+		return deleteSDFile(slaveLastImageFor(sn));
+	}
+
+	/**
+	 * Keeps only the keep most recently modified slave images and deletes the rest. Returns how many
+	 * were deleted; a missing folder gives 0.
+	 */
+	public int trimSlaveLastImages(int keep) {
+		return keepNewestFiles(getAbsPath(pathForSlaveLastImage()), keep);
+	}
+
+	/**
+	 * Deletes the slave images not modified within the last maxAgeMillis. Returns how many were
+	 * deleted; a negative age deletes nothing.
+	 */
+	public int pruneSlaveLastImages(long maxAgeMillis) {
+		return deleteFilesOlderThan(getAbsPath(pathForSlaveLastImage()), maxAgeMillis);
+	}
+
+	/** The space the slave image folder takes, in the form getAutoFileOrFilesSize gives. */
+	public String getSlaveLastImagesSize() {
+		return getAutoFileOrFilesSize(getAbsPath(pathForSlaveLastImage()));
 	}
 
 	public static boolean createDir(String path) {
@@ -186,6 +226,48 @@
 		}
 		// Only this last delete decides the result; if any child is left behind, it fails.
 		return dir.delete();
+	}
+
+	/**
+	 * Deletes all but the keep most recently modified files directly in the folder. Subfolders are
+	 * left alone, and a negative keep counts as 0. Returns how many files were deleted.
+	 */
+	public static int keepNewestFiles(String path, int keep) {
+		List<File> files = listPathFilesNewestFirst(path);
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < files.size(); i++) {
+			File f = files.get(i);
+			if (f.delete()) {
+				deleted++;
+			} else {
+				Log.File.e("delete " + f.getAbsolutePath() + " failed");
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the files directly in the folder that were last modified more than maxAgeMillis ago.
+	 * Subfolders are left alone, and a negative age deletes nothing. Returns how many files were
+	 * deleted.
+	 */
+	public static int deleteFilesOlderThan(String path, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : listPathFiles(path)) {
+			// lastModified is 0 when it can't be read, so such files count as old.
+			if (f.lastModified() < cutoff) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.File.e("delete " + f.getAbsolutePath() + " failed");
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/** The files directly in the folder (none when it is missing). */
@@ -200,6 +282,30 @@
 				}
 			}
 		}
+		return ret;
+	}
+
+	/** Like listPathFiles, ordered from the most recently modified file to the oldest. */
+	public static List<File> listPathFilesNewestFirst(String path) {
+		List<File> ret = listPathFiles(path);
+		// Times are read once up front: a file rewritten during the sort would otherwise change its
+		// key midway and break the comparator's contract.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : ret) {
+			times.put(f, f.lastModified());
+		}
+		Collections.sort(ret, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				// Equal times fall back to the name, so the order does not depend on listFiles.
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		return ret;
 	}
 
